When a logo fails to load, the log only says that it failed for its URL. The exception is dropped, and nothing tells whether the fallback URL will be tried or the failure is final. Make the failure message state the reason for the failure and what happens next, so that a missing logo can be diagnosed from the log. Retry behaviour must stay as it is.

onLoadFailed receives a nullable GlideException and never looks at it. The message is built from logoName and logoUrl alone, so a missing file, a refused connection and an undecodable image all read the same. The method then compares logoUrl with fallbackUrl and posts a LogoReloadTask only if they differ. When they are equal it does nothing more, and the log does not say so: the reader cannot tell a failure that is about to be retried from one that leaves the logo unloaded.

I want both facts in the one message that is already written. The comparison therefore moves ahead of the log call into a local boolean that feeds the text and the if statement alike, so the log cannot claim something other than what the method does. The condition itself stays the same, and so do the arguments of the posted task. I keep the opening words, the tag and the debug level, so anyone searching for the current phrase still finds it; the new information only follows the URL.

For the reason, the exception's own getMessage is the obvious candidate, but Glide wraps the real problems, and its top-level text is mostly a general statement that the load failed. getRootCauses gives the underlying throwables directly. Appending each one through its string form yields class name and message without a stack trace. There can be several, since Glide may try more than one way to load a model, so I join them with a semicolon instead of choosing one. Glide's logRootCauses would be shorter, but it writes to the Android log itself and would go around OTLogger, which this class uses for its messages.

Two edge cases need an answer. The parameter is marked nullable, so a null exception must produce a plain phrase and not a crash inside a failure callback. An exception may also carry no root causes; then its own message is used, passed through String.valueOf so that even a null message is harmless. This fits in a small private static helper, which keeps the callback readable.

Take the name "banner", URL "a.png", fallback "b.png" and a single root cause of FileNotFoundException with message "a.png". Today the log reads "Logo shown for banner failed for url a.png". Afterwards the same words are followed by ", retrying with fallback url b.png, cause: java.io.FileNotFoundException: a.png", and one task is posted as before. With "b.png" as both URLs and a null exception, the text ends in ", no other url to try, cause: no exception reported", and nothing is posted. A test should pin down those two cases, plus one with two root causes and one with none, and check that the post happens only when the URLs differ.

@@ -54,10 +54,14 @@
 
     @Override
     public void onLoadFailed(@Nullable GlideException e) {
+        // retry with the fallback url unless it is the url that just failed
+        final boolean retry = !Objects.equals(logoUrl, fallbackUrl);
         OTLogger.log(Log.DEBUG, "OneTrust",
-                "Logo shown for " + logoName + " failed for url " + logoUrl);
-        // retry with the fallback url unless it is the url that just failed
-        if (!Objects.equals(logoUrl, fallbackUrl)) {
+                "Logo shown for " + logoName + " failed for url " + logoUrl
+                        + (retry ? ", retrying with fallback url " + fallbackUrl
+                        : ", no other url to try")
+                        + ", cause: " + describeFailure(e));
+        if (retry) {
             new Handler(Looper.getMainLooper()).post(
                     new LogoReloadTask(logoView, fallbackUrl, logoIndex, timeoutMs, logoName)
             );
@@ -70,4 +74,23 @@
                 "Logo shown for " + logoName + " for url " + logoUrl);
         return false;
     }
+
+    /**
+     * Log text for why a load failed: every root cause Glide collected, or the exception's own
+     * message when it collected none. The exception itself may be missing.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable final GlideException e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        final StringBuilder causes = new StringBuilder();
+        for (final Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : String.valueOf(e.getMessage());
+    }
 }
